The physical port counts for this card (3 ether, 48 ADSL, 1 RS232) are fixed inside postInsert. A variant of the card with a different port layout cannot reuse this adapter without copying the whole method. Subclasses should be able to change just the counts.

Today postInsert generates the physical ports in three blocks. Each block sets physicalCircuitQty to a literal (3, 48, then 1), asks DSMetaOper for the matching physical adapter and calls autoGenerate with the running offset and that quantity. The offset is the sum of the earlier counts. The literals are the only card-specific part of that sequence. The adapter names, template names and offset bookkeeping would be identical for a sibling card that has, say, 24 ADSL ports. Because the numbers are inlined, such a subclass would have to override the whole of postInsert and duplicate the IP DHCP and RPR generation that follows.

I want to pull each count into its own protected method: one for ether, one for ADSL, one for RS232. Each returns today's value, and postInsert reads physicalCircuitQty from them. I considered a constructor parameter or a single array of counts. Separate overridable methods fit better, because the class is already built around protected hooks like setAutoGenObjAttrs and setAutoGenObjHandle. They also keep the public constructors unchanged, and a subclass can override just the one count it differs in. I leave the final "physicalCircuitQty = 1" after the RS232 block alone. It feeds nothing port-related, and changing it is outside this task.

With the defaults nothing changes. Ether is generated at offset 0 with count 3, ADSL at offset 3 with count 48, and RS232 at offset 51 with count 1. A subclass returning 24 from the ADSL hook gets ether at 0 with 3, ADSL at 3 with 24, and RS232 at 27 with 1. The offsets still follow from the sum of the earlier counts, because the existing "offset += physicalCircuitQty" lines are untouched. The offset comment then only holds for the default counts, so I reword it to say so. A count of zero would probably make autoGenerate create nothing, but that still has to be checked in the physical adapters. I add no guard here.

A test should insert a card through this adapter and check the same three autoGenerate calls and offsets as before. A small subclass overriding one count should show the shifted RS232 offset.

@@ -42,21 +42,21 @@
         // starts for physical port
         // ether
         offset += physicalCircuitQty;
-        // Offsets trace as: ether offset 0 count 3, ADSL offset 3 count 48, RS232 offset 51 count
-        // 1; each offset is the sum of the earlier counts.
-        physicalCircuitQty = 3;
+        // With the default counts, offsets trace as: ether offset 0 count 3, ADSL offset 3 count
+        // 48, RS232 offset 51 count 1; each offset is the sum of the earlier counts.
+        physicalCircuitQty = getEtherPortQty();
         adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("EtherPhysicalAdapter");
         adapter.autoGenerate(con, data, transId, "Ether_PhysicalTemplate",
             "Ether Physical Default", offset, physicalCircuitQty);
 
         offset += physicalCircuitQty;
-        physicalCircuitQty = 48;
+        physicalCircuitQty = getAdslPortQty();
         adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
         adapter.autoGenerate(con, data, transId, "Adsl_PhysicalTemplate",
             "Adsl2A Physical Default", offset, physicalCircuitQty);
 
         offset += physicalCircuitQty;
-        physicalCircuitQty = 1;
+        physicalCircuitQty = getRs232PortQty();
         adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("RS232PhysicalAdapter");
         adapter.autoGenerate(con, data, transId, "RS232_PhysicalTemplate",
             "RS232 Physical Default", offset, physicalCircuitQty);
@@ -79,6 +79,27 @@
             baseAdapter.autoGenerate(con, data, transId, "RprConfigTemplate", "Rpr Config Default", 1);
         }
 
+    }
+
+    /**
+     * Number of ether ports generated on insert; subclasses for card variants may override.
+     */
+    protected int getEtherPortQty() {
+        return 3;
+    }
+
+    /**
+     * Number of ADSL ports generated on insert; subclasses for card variants may override.
+     */
+    protected int getAdslPortQty() {
+        return 48;
+    }
+
+    /**
+     * Number of RS232 ports generated on insert; subclasses for card variants may override.
+     */
+    protected int getRs232PortQty() {
+        return 1;
     }
 
     protected void setAutoGenObjAttrs(BaseData data, BaseData parentData, int elementId) {
